Neighbor discovery queues every neighbor a device reports, even when the same address is already waiting or has been worked through. Two devices that share a neighbor, parallel links, or a neighbor pointing back at its parent all put the same address in the queue again, so meshed networks cost far more collection than they need.

Each address should be queued once, unless a later sighting allows more hops than the earlier ones, in which case the wider reach must still be honoured. Configured seeds are always queued. A device whose collection failed must remain eligible for queueing when it is seen again.

The place where a neighbor enters the queue says it plainly: no duplicate check is made, and an address reported by two devices is queued twice. The call is a bare `_cache.add(dobj)`, and nothing around it compares the new entry with what is waiting or with what has already been handed out. In a meshed network this is the normal case, because neighbor relations are mutual: if one device reports a second, the second usually reports the first.

Every extra entry probably costs a further round of collection against a device that has already answered. Whether the engine drops repeats on its own side still has to be checked, but even if it does, this module's queue holds the repeats until then, and its size overstates the work that is left. The module that creates the entries is the right one to decide whether an entry adds anything.

The tempting fix is a set of addresses: queue an address the first time and ignore it afterwards. That is wrong here, because entries carry an L2 hop limit and a current hop, and limits can differ between seeds. If the first sighting of a device comes from a seed with a small limit, a plain set would drop the later sighting that allows a longer walk, and everything behind that device would silently vanish from the result. Losing devices is worse than visiting some twice.

So what I need to remember per address is how far discovery may still go from it. I compute that as the limit minus the current hop, with a limit of -1 counting as unlimited and mapped to `Integer.MAX_VALUE`. A later sighting is redundant only if an earlier one left at least as many hops. This belongs in a small table, `_reached`, beside the static `_cache`, because the queue is shared by all instances and a per-instance table would miss repeats.

The L3 hop values complicate this a little. Another module probably acts on them, and I do not want to decide here which of two L3 states is the better one. I therefore treat sightings as comparable only when both L3 values are equal. Each address holds a short `Vector` of `int[]` entries, one per L3 pair, and a sighting with a different pair is queued as its own entry. That leaves a few repeats in mixed setups, but it never discards reach that I cannot judge.

Take a device that reports the same neighbor over two links, both sightings having limit 3 at hop 1. With the present lines both go through `_cache.add(dobj)` and the queue grows by two. With the new lines the first records 2 hops left and is added; the second also has 2, which is not more than the recorded 2, so it is refused and the queue grows by one. If that neighbor later reports a seed that started with limit 3 at hop 0, the seed has 3 recorded, the sighting at hop 2 has only 1 left, and it is refused too.

The second example is the one a plain set gets wrong. An address is first seen with limit 1 at hop 1, so 0 hops are left, and then with limit 4 at hop 1, so 3 are left. Today both entries are queued. Under the new rule the second one wins: if the first is still waiting, I raise its limit and hop to 4 and 1 where it stands, so a single entry remains. If the first has already been taken out, the second is queued as a new entry, because the narrow visit cannot stand in for the wide one.

I raise the waiting entry instead of removing it and appending the wider one because its place matters. The waiting entry may be a seed, and `_seeds` is a bare counter that is increased once as each seed is added. Taking a seed out of the middle would leave that counter wrong, whereas changing the hop values on the waiting object keeps both the order and the count intact.

Seeds themselves are not subject to the check. They are what the operator configured, so `_cache.add(dv)` and `_seeds++` stay as they are, and I only record the seed's reach afterwards, so that neighbors pointing back at it are recognised. Even a seed listed twice still gives two entries. An address of null is possible in principle for a seed that did not resolve, and a `Hashtable` rejects null keys, so the recording step lets such an entry pass without storing anything.

The device being processed also needs recording before its neighbors are collected. If it came from this queue its reach is already known and the call changes nothing. If another module supplied it, this is the only moment to learn that it has been handled; otherwise its first neighbor would put it straight back into the queue.

There is one useful side effect of the present repeats that I do not want to lose: a device whose collection fails gets another attempt when a second copy comes up. With the table alone, one failure would bar the address for the rest of the run. `nb` starts as null and is still null after any failure, so a `finally` block that drops the record when `nb` is null covers every failing way out, a timeout included. It also covers a collection that returns no array at all, which is harmless. This cannot loop for ever, since a failed attempt contributes no new sightings. An empty but present array counts as an answer and keeps the record.

Dropping the record has a consequence for the waiting queue: another copy of the address may still be waiting, perhaps with more hops than the next sighting. That is why the scan over waiting entries compares the hops again and raises only when the newcomer really has more. In either case the newcomer is not added beside a waiting entry with the same L3 values.

Several threads may well work on the static queue, so the check, the scan and the add have to be one step. I lock on `_cache` itself, since `Vector` uses the same monitor for its own methods, and an entry therefore cannot be removed halfway through the scan. The address check also has to stay at the very end, where the add is now, so that a sighting rejected earlier in the loop never blocks a later acceptable one. `cleanup` must empty the table together with the queue, or a second run would refuse neighbors on the strength of the first. I compare addresses through whatever `getIPAddress()` returns, probably an `InetAddress`, whose equality ignores the host name.

Tests should pin down the two examples above by queue size and by the hop values on the entry that `getNext` returns, both with the narrow entry still waiting and after it has been taken. Beyond those, they should cover an unlimited sighting after a limited one, equal reach with different L3 values giving two entries, a failed collection followed by a new sighting that is queued again, duplicate seeds both surviving, and a fresh start after `cleanup`. Callers will notice fewer entries from `getNext` and a smaller `getCacheSize`, which is the purpose of the change.

@@ -44,6 +44,12 @@
      */
     private static Vector _cache = new Vector();
     private static int _seeds = 0;
+    /**
+     * Reach already granted to each address: the address maps to a Vector of int[] entries holding
+     * the L2 hops left, the maximum L3 hop and the current L3 hop. Changes are made while holding
+     * the lock of the queue.
+     */
+    private static Hashtable _reached = new Hashtable();
     private static String[] _dependencies = null;
     private static Log _log;
     private static FilterManager _fm = null;
@@ -182,6 +188,10 @@
 		if (obj.getDeviceInfo().getModuleStatus() != null)
 			obj.getDeviceInfo().getModuleStatus().updateStatus(getName(), true);
 
+
+		// The device may come from another module, so its reach is recorded here as well. Neighbors
+		// that report it back do not queue it again.
+		recordReach(obj);
 
 		// Collecting neighbors from the input device
         Neighbor[] nb = null;
@@ -220,6 +230,12 @@
 		throw new ModuleException(e,
                                       "Unexpected exception happened when collecting neighors from  device "
                                                   + obj.getDeviceInfo().getIPAddress());
+        } finally
+        {
+            // After a timeout or a failure the address is forgotten, so that a later sighting
+            // can queue the device for another attempt.
+            if (nb == null)
+                _reached.remove(obj.getDeviceInfo().getIPAddress());
         }
 
         if ((nb == null) || (nb.length == 0))
@@ -297,8 +313,13 @@
             // Every neighbor receives the parent's whole NeighborInfo under this module's name.
             dobj.getDeviceInfo().getData().put(getName(), (NeighborInfo) cr.get());
 		
-			// No duplicate check is made here. An address reported by two devices is queued twice.
-			_cache.add(dobj);
+			// An address is queued again only if this sighting allows more hops than earlier ones.
+			if (!queueNeighbor(dobj)) {
+				if (_log.isDebugEnabled())
+					_log.debug("Device: " + nb[i].ip
+						+ " is already known, no further entry is queued.");
+				continue;
+			}
             if (_log.isDebugEnabled())
 				_log.debug("Device: " + nb[i].ip + "is added to the local cache");
 
@@ -387,7 +408,9 @@
                 dv.setCurrentL2Hop(0);
                 dv.getDeviceInfo().setDeviceFoundMethod(this.getName());
 
+                // Seeds are always queued. Their reach is recorded for the neighbors to come.
                 _cache.add(dv);
+                recordReach(dv);
                 _seeds++;
                 if (_log.isDebugEnabled())
                     _log.debug("Seed device: " + dv.toString() + " - "
@@ -539,6 +562,7 @@
 	{
 		// _log, _fm, _ifFilter and _filterRouters are not cleared here.
 		_cache.removeAllElements();
+		_reached.clear();
 		
 		_dependencies = null;
 		_seeds = 0;
@@ -583,6 +607,76 @@
 			result = ifinfo[ifIndex].getInterfaceType();
 		return result;
 	}
+
+	/**
+	 * Number of L2 hops that may still be taken from the device. A maximum of -1 means no limit.
+	 */
+	private static int getHopsLeft(DeviceObject dev) {
+		if (dev.getMaxL2Hop() == -1)
+			return Integer.MAX_VALUE;
+		return dev.getMaxL2Hop() - dev.getCurrentL2Hop();
+	}
+
+	/**
+	 * Record how far discovery may go from the device. Only sightings with the same L3 values are
+	 * compared with each other.
+	 * 
+	 * @return false if an earlier sighting of the address left at least as many L2 hops
+	 */
+	private static boolean recordReach(DeviceObject dev) {
+		Object ip = dev.getDeviceInfo().getIPAddress();
+		// an unresolved seed has no address to remember
+		if (ip == null)
+			return true;
+		int left = getHopsLeft(dev);
+		synchronized (_cache) {
+			Vector reaches = (Vector) _reached.get(ip);
+			if (reaches == null) {
+				reaches = new Vector();
+				_reached.put(ip, reaches);
+			}
+			for (int i = 0; i < reaches.size(); i++) {
+				int[] reach = (int[]) reaches.elementAt(i);
+				if ((reach[1] == dev.getMaxL3Hop()) && (reach[2] == dev.getCurrentL3Hop())) {
+					if (reach[0] >= left)
+						return false;
+					reach[0] = left;
+					return true;
+				}
+			}
+			reaches.add(new int[] { left, dev.getMaxL3Hop(), dev.getCurrentL3Hop() });
+			return true;
+		}
+	}
+
+	/**
+	 * Queue a neighbor unless its address is already covered. If the address is still waiting with
+	 * fewer hops left, the waiting entry takes over the hop values and keeps its place, so the
+	 * order of the queue and the number of seeds stay correct.
+	 * 
+	 * @return true if a new entry was added to the queue
+	 */
+	private static boolean queueNeighbor(DeviceObject dobj) {
+		synchronized (_cache) {
+			if (!recordReach(dobj))
+				return false;
+			Object ip = dobj.getDeviceInfo().getIPAddress();
+			for (int i = 0; i < _cache.size(); i++) {
+				DeviceObject waiting = (DeviceObject) _cache.elementAt(i);
+				if (ip.equals(waiting.getDeviceInfo().getIPAddress())
+					&& (waiting.getMaxL3Hop() == dobj.getMaxL3Hop())
+					&& (waiting.getCurrentL3Hop() == dobj.getCurrentL3Hop())) {
+					if (getHopsLeft(waiting) < getHopsLeft(dobj)) {
+						waiting.setMaxL2Hop(dobj.getMaxL2Hop());
+						waiting.setCurrentL2Hop(dobj.getCurrentL2Hop());
+					}
+					return false;
+				}
+			}
+			_cache.add(dobj);
+			return true;
+		}
+	}
 	
 	/**
 	 * The array is converted in place and returned, and the loop stops at the first null ip. An
